Channel number, link id and device id live only in static fields, so every new process starts with null for all three. Any service or background process has to repeat the whole setup, including re-parsing the channel JSON, or it reports empty values. `init(Context)` exists but does nothing. After `init` has run, these three settings should be saved as they are set and restored in a fresh process. A value set in memory before `init` should not be lost or overwritten by an older saved one. The version code and chid stay as they are.

Today the class is a bag of static fields with plain setters. `setChannelNo` and `setDevid` assign directly. `setLinkId` parses the channel JSON with Gson, walks the list and assigns the link id of every entry whose number equals `no`. `init(Context)` is an empty method whose comment says the setters do all the setup. The header comment states the consequence: nothing is persisted, so in a second process, or after the process is killed and restarted, `getChannelNo`, `getLinkId` and `getDevid` return null until someone repeats the setup. For the link id that means the caller must still hold the raw channel JSON and the channel number, which a background component is unlikely to have at hand.

The empty `init(Context)` is the natural hook, because it already takes a Context, which is exactly what a settings store needs. The setters take no Context. I don't want to change their signatures, since other code probably calls them as they are. So `init` keeps a reference to private SharedPreferences opened on the application context, and each setter writes through to it when that reference exists. Using the application context avoids holding on to an Activity in a static field.

I considered passing a Context into new overloads of each setter. That would duplicate the API and still leave the restore step without a home. I also considered persisting the raw channel JSON plus the number and re-running `setLinkId` on restore. That stores more than needed and repeats the parse. The resolved link id is the value everyone reads, so that is what gets stored. The version code already has its own Context-taking setter and is cheap to recompute from the package manager. Chid is a fixed constant. Neither is stored.

The subtle part is ordering. A caller may set a value before calling `init`. In that case the value is in memory but not yet saved. If `init` blindly loaded the store, an older saved value would overwrite the newer in-memory one. So restoring works per key. If the field is already non-null, that value wins and is saved now. Otherwise the field takes the stored string, or null if nothing was ever stored. A small `restore` helper holds that rule, and a `persist` helper that does nothing while `prefs` is null keeps the setters valid before `init`.

Here are two examples. Under the present code, the main process calls `setChannelNo("12")` and a service in another process later calls `getChannelNo()`; it gets null. With the change, and `init` run in both processes, the service's `init` reads "12" from the store and `getChannelNo()` returns "12". Second, a caller runs `setDevid("abc")` before `init` while the store still holds "old" from a previous run. `init` keeps "abc" and overwrites the stored value with it, so `getDevid()` returns "abc" now and in the next process.

For `setLinkId`, I save `linkId` after the loop, whatever it ends up as. If an entry matched, the last match is saved, which follows the existing last-one-wins behaviour. If nothing matched, the old value is saved again, which is harmless. The comment about that loop stays true. `setChannelNo(null)` and `setDevid(null)` go through `putString` with null, which SharedPreferences treats as removing the key, so clearing a value also clears it for the next process. Writes use `apply()`. It is asynchronous on disk, but the in-memory field is set first, so readers in the same process see the new value at once.

There are limits worth being honest about. SharedPreferences in MODE_PRIVATE is read once per process when first opened. A second process that is already running will not see later writes from the first one, only what was on disk when its own `init` ran. That matches the need, which is surviving a fresh process, not live sync between processes. Callers that never call `init` get exactly today's behaviour, because `persist` returns early while `prefs` is null. The preference file name and keys are new and used only by this class, so no existing stored data depends on them.

Several comments have to follow the code. The header comment must no longer claim that nothing is persisted. It should say which three values are saved and that `init` restores them. The javadoc on `init` must describe the restore and the precedence rule instead of saying the method does nothing. I also need the `SharedPreferences` import next to `Context`.

A test on Robolectric or a device should cover several cases. First, call `init`, set all three values, then read the preference file directly and check it holds them. Second, reset the static fields to null by reflection to simulate a fresh process, call `init` again, and check that the getters return the saved values. Third, set a value before `init` while the store holds a different one, and check that the in-memory value wins in both the getter and the store. Fourth, check that `setLinkId` with no matching number leaves both the field and the stored link id unchanged. Finally, check that setting null removes the key.

@@ -1,12 +1,13 @@
 /*
  * Holds process-wide settings in static fields: the app's version code from the package manager, a
- * channel number, a link id chosen from a JSON channel list, a device id and a fixed chid. Nothing
- * is persisted, so the setters must run in each process before the getters return more than the
- * defaults.
+ * channel number, a link id chosen from a JSON channel list, a device id and a fixed chid. Once init
+ * has run, channel number, link id and device id are also saved to private SharedPreferences and
+ * init restores them in a fresh process. The version code is still only set by setVersionCode.
  */
 package com.hw.sourceworld.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -29,11 +30,25 @@
     private static String chid = "3";
     private static String devid;
 
+    private static final String PREFS_NAME = "cmt_config";
+    private static final String KEY_CHANNEL_NO = "channel_no";
+    private static final String KEY_LINK_ID = "link_id";
+    private static final String KEY_DEVID = "devid";
     /**
-     * Does nothing; the setters below do all the setup.
+     * Null until init runs; setters only keep values in memory while it is null.
+     */
+    private static SharedPreferences prefs;
+
+    /**
+     * Opens the settings store and restores channel number, link id and device id saved by an
+     * earlier run. A value already set in memory before init wins over the stored one and is saved.
      */
     public static void init(Context context){
-
+        prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        channelNo = restore(KEY_CHANNEL_NO, channelNo);
+        linkId = restore(KEY_LINK_ID, linkId);
+        devid = restore(KEY_DEVID, devid);
     }
     public static String getChannelNo() {
         return channelNo;
@@ -41,6 +56,7 @@
 
     public static void setChannelNo(String channelNo) {
         CmtConfig.channelNo = channelNo;
+        persist(KEY_CHANNEL_NO, channelNo);
     }
 
     public static String getLinkId() {
@@ -59,6 +75,7 @@
                 CmtConfig.linkId= c.getLinkId();
             }
         }
+        persist(KEY_LINK_ID, linkId);
     }
 
     public   static void setVersionCode(Context context) {
@@ -84,5 +101,24 @@
     }
     public static  void setDevid(String devid) {
         CmtConfig.devid = devid;
+        persist(KEY_DEVID, devid);
+    }
+
+    private static String restore(String key, String current) {
+        if (current != null) {
+            persist(key, current);
+            return current;
+        }
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Saves value under key once init has run; a null value removes the key.
+     */
+    private static void persist(String key, String value) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
     }
 }
